The hotel city picker always opens at the top of the list. Someone who already chose a city and comes back to change the dates or to check the choice has to scroll or search for it again, and in a long list that is tedious. The picker should accept the caller's current city through an optional "cityName" extra, and optionally its country through a "countryName" extra. It should open with that city in view, or at the start of the country when the city is missing or unknown. Callers that pass nothing must see exactly what they see today, and the returned result must not change.

Today onCreate builds the rows from getCityRows, hands them to IndexedSearchAdapter and sets the adapter on the StickyListHeadersListView. Nothing positions the list afterwards, so it always starts at row 0. The activity reads nothing from its Intent. The only caller I know of starts it with a bare Intent through startActivityForResult, so there is no way to tell the picker which city is current.

The rows are built in a known order: countries in order of first appearance, and under each the cities in CityManager order. The header comment says the adapter receives them already ordered, so it probably keeps that order. The click handler casts mAdapter.getItem(position) to CityData, which tells me that list positions are city rows and that the sticky headers do not take positions of their own. If I know the order of the cities as they go into rows, a row index is therefore also a list position, at least while no search keyword is active.

I cannot read a city back out of an IndexedSearchAdapter.Row, because the only thing I know of Row is its constructor. So I keep a parallel list, mRowCities, filled in the same inner loop that creates each Row. That guarantees it matches the rows one for one. Reaching into the adapter for its data would depend on API I do not know, and re-deriving the order a second time would risk drifting from the real row order if getCityRows changes later. getCityRows clears the list first so it never holds stale entries.

The caller needs a way to name the city. The result already uses the "city" extra for JSON, but I do not want the input to need a JSON parser, and reusing that key for a different format would be confusing. Two plain string extras, "cityName" and "countryName", are easy for any caller to pass and are exposed as constants. Country is optional. It breaks ties when the same city name appears under two countries, and it is a useful fallback on its own: a caller that only knows the country still gets the list opened at that country's first city.

The lookup makes one pass over mRowCities. The first row whose city and country both match wins immediately. Otherwise it remembers the first row matching the city name alone and the first row matching the country alone, and prefers the city match. When neither is found it returns -1. Names compare after trimming and without regard to case, since a name saved elsewhere in the app may differ in capitalisation. A null or blank name never matches, and a city whose own name is null is skipped rather than crashing the lookup. onCreate only calls setSelection for a position above 0, because 0 is where the list starts anyway.

Take cities X in A, Z in A and Y in B, which give rows X, Z, Y at positions 0, 1, 2. With cityName "Y" the present code opens at X. The new code finds Y at 2 and selects it. With only countryName "b" it matches Y's country at 2 and selects 2 as well. With cityName "x" it finds 0 and leaves the list alone. With cityName "Q", not in the list, and no country it returns -1 and the list opens at the top as today.

Recreation needs care. After a rotation the list view probably restores its own scroll position, and the search field may still hold a keyword. In that case row indices no longer match the filtered positions. So I apply the jump only when savedInstanceState is null, which is the fresh start where the keyword is still empty. A recreated picker keeps whatever the framework restores instead of snapping back to the caller's city.

Nothing about the result changes. The cancel result is still set first in onCreate, and a tap still returns CityData.toJSON of the tapped city under "city". I call setSelection after setAdapter and before bindSearch. Whether the sticky header of the selected city's country overlays that row is up to StickyListHeadersListView. It probably offsets for the header, but that still has to be checked on a device.

I leave the countries-times-cities grouping loop as it is. Its cost is documented and unrelated to this feature, and it is the natural place to record mRowCities in row order. Folding the recording into a different grouping scheme would mix two concerns.

A test should start the activity with cityName set to a city in the second country and assert that the first visible position is that city's row. It should also cover a name differing only in case and spaces, a country-only start and an unknown city, which should leave the list at 0. Where a city name exists in two countries, it should check that countryName picks the right one. Finally it should confirm that a start with no extras behaves as before and that clicking a city still returns the same JSON.

@@ -28,9 +28,17 @@
  * 
  * The hotel cities of CityManager under their countries. A pick returns the CityData as JSON
  * in the "city" extra; leaving without a pick returns "city" as "".
+ * 
+ * Optional extras "cityName" and "countryName" name the caller's current city; on a fresh start
+ * the list opens at that city, or at its country when the city is missing or not found.
  */
 public class HotelCitySearchActivity extends Activity {
+	public static final String EXTRA_CITY_NAME = "cityName";
+	public static final String EXTRA_COUNTRY_NAME = "countryName";
+
 	IndexedSearchAdapter mAdapter;
+	// The city of every row, in row order, so a row position can be found from a city.
+	private List<CityData> mRowCities = new ArrayList<CityData>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,15 @@
 		mAdapter = new IndexedSearchAdapter(this, getCityRows(), R.layout.view_city_item);
 		StickyListHeadersListView listView = (StickyListHeadersListView) findViewById(R.id.slv_results);
 		listView.setAdapter(mAdapter);
+		// On a fresh start, open at the caller's current city; a recreated activity keeps the
+		// position the list restores for itself.
+		if (savedInstanceState == null) {
+			int position = findStartPosition(getIntent().getStringExtra(EXTRA_CITY_NAME),
+					getIntent().getStringExtra(EXTRA_COUNTRY_NAME));
+			if (position > 0) {
+				listView.setSelection(position);
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +84,7 @@
 
 	/**
 	 * One row per city, under its country; countries and cities in the order of CityManager.
+	 * mRowCities receives the cities in the same order as the rows.
 	 */
 	private List<IndexedSearchAdapter.Row> getCityRows() {
 		List<CityData> cities = CityManager.getInstance().getHotelCities();
@@ -78,6 +96,7 @@
 			}
 		}
 		List<IndexedSearchAdapter.Row> rows = new ArrayList<IndexedSearchAdapter.Row>();
+		mRowCities.clear();
 		// Each country makes a full pass over the cities and keeps their order: cities X in A, Y
 		// in B and Z in A give X and Z under A, then Y under B. The work grows with countries
 		// times cities.
@@ -85,9 +104,42 @@
 			for (CityData city : cities) {
 				if (city.countryName.equals(country)) {
 					rows.add(new IndexedSearchAdapter.Row(city, country, city.cityName, country));
+					mRowCities.add(city);
 				}
 			}
 		}
 		return rows;
 	}
+
+	/**
+	 * The row to open the list at: the row of the given city in the given country, else the first
+	 * row of the city in any country, else the first row of the country; -1 when none is found.
+	 * Names match without regard to case or surrounding spaces; null or blank names match nothing.
+	 */
+	private int findStartPosition(String cityName, String countryName) {
+		int cityPosition = -1;
+		int countryPosition = -1;
+		for (int i = 0; i < mRowCities.size(); i++) {
+			CityData city = mRowCities.get(i);
+			boolean cityMatches = sameName(city.cityName, cityName);
+			boolean countryMatches = sameName(city.countryName, countryName);
+			if (cityMatches && countryMatches) {
+				return i;
+			}
+			if (cityMatches && cityPosition < 0) {
+				cityPosition = i;
+			}
+			if (countryMatches && countryPosition < 0) {
+				countryPosition = i;
+			}
+		}
+		return cityPosition >= 0 ? cityPosition : countryPosition;
+	}
+
+	private static boolean sameName(String name, String wanted) {
+		if (name == null || wanted == null || wanted.trim().length() == 0) {
+			return false;
+		}
+		return name.trim().equalsIgnoreCase(wanted.trim());
+	}
 }
